The settings screen displays the installed app version, but it is only text to look at. Someone asked by support which version they run has to read it off the screen and retype it, which is easy to get wrong with long version names.

Let the user long-press the version line, either its label or the version itself, to copy the version exactly as displayed to the clipboard, with some confirmation that it worked. If the version cannot be determined, a long press should copy nothing. What the screen displays should otherwise stay as it is.

The version line is the part of the settings screen that people need outside the app. Today the code asks for versionName, and if it is not empty it turns it into a display string and puts that on the version view with setText. Nothing further happens: these lines attach no behaviour to the text, so the only way to get the version into a mail or a chat is to read it and type it again.

The place to hook in is the branch that already knows a version exists. Inside the TextUtils.isEmpty check, str holds precisely what the user sees, so both the display and the copy can come from the same variable and cannot drift apart. I considered copying the raw versionName instead, but the request is for the version as displayed, and a user who pastes something different from what the screen shows would rightly wonder which one is correct.

There is a cheaper route, which is to make the version view selectable. That gives selection handles and a floating menu for what is normally one short token, it does nothing for the label next to it, and it takes several steps where one gesture is enough. A long press is already the habit for copying on Android, and it does not occupy the plain tap, so I go with a long-click listener on each of the two views.

The label matters because it is the larger and more obvious target for many people, and pressing it while nothing happens would feel broken. Both views therefore get the same treatment and the same text to copy. The label's own text serves as the description of the clip. That description is metadata; what gets pasted is only the version string. Using the label's text also means I need no new wording for it.

Confirmation needs a little thought. Returning true from the listener consumes the press, which gives the usual haptic feedback, but that alone is weak evidence that something was copied. A toast is the ordinary answer, yet from API level 33 the system displays its own notice whenever an app writes to the clipboard, and a toast on top of that says the same thing twice. So the toast appears only below 33. I keep that number in a named constant of the class rather than referring to the platform's version code by name, because the name exists only if the project compiles against a recent enough SDK, and I have not checked that.

The toast needs text, and a sentence such as a copied message would need a new translated resource, while this change should stay within the fragment. Displaying the copied version itself avoids that: it is already in the user's language, and it tells them what is now on the clipboard. It is terser than a full sentence, and if a translated message is added later, it is one argument to swap.

Take a versionName of 4.2.0 and suppose the settings_version text yields the bare number. Under the present lines the view displays 4.2.0 and a long press on it does nothing that this code arranges. Under the new lines the view displays the same 4.2.0, and a long press on it or on the label puts 4.2.0 on the clipboard. On API level 30 a short toast reading 4.2.0 follows; on API level 34 the check is false and only the system's notice appears.

Now take an empty versionName, or null. The condition is false, as it is today, so the version view keeps its layout text. Since the listeners are attached inside the same branch, neither view reacts to a long press in that case. That is what I want: copying placeholder text from the layout would hand support a wrong answer that looks like a real one. The comment above the condition describes this case, so it has to mention the copying too, and the description at the top of the file should mention the new gesture.

One side effect deserves a check on a device. A view with a long-click listener becomes long-clickable and then handles touches itself. If the version views sit inside a row that reacts to taps, a tap that lands on the text would no longer reach that row. A version line is probably plain text with no action behind it, but the layout has to confirm that. The menu set-up for the container runs after my listeners are attached; it probably leaves these two views alone, and that is worth confirming at the same time.

A test should pin down four things: with a known version, a long press on the version view leaves the displayed string on the clipboard; the same press on the label leaves the same string, not the label's text; with an empty version neither view has a long-click action and the clipboard keeps its earlier content; and the toast appears at API level 32 but not at 33. The listener takes its context from the pressed view, so such a test needs only the inflated views and no special handling of the activity field.

@@ -2,17 +2,23 @@
  * Shows the settings screen: a title, a version label with the installed version text, and a
  * container of menu entries that NavigationUtil sets up. onCreateView keeps the container in a
  * field so that onResume can re-enable its direct children every time the screen comes back.
+ * A long press on the version label or the version text copies the version to the clipboard.
  */
 package app.home;
 
 import com.torvetia.odm.metersdkapplication.R;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.meter.MeterSdk;
 import app.util2.ParamStore;
@@ -20,6 +26,11 @@
 import eula.EulaUtil;
 
 public class SettingsFragment extends OnboardingScreenFragment {
+	/**
+	 * First API level on which Android itself tells the user that something was copied.
+	 */
+	private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
 	private Activity activity;
     private final EulaUtil strings = EulaUtil.getInstance();
     /**
@@ -40,6 +51,31 @@
 	@Override
 	public OnboardingScreen getScreenType() {
 		return OnboardingScreen.SETTINGS_SCREEN;
+	}
+
+	/**
+	 * Makes a long press on the target copy the version. Label and version text both use this,
+	 * so it does not matter which of the two the user presses.
+	 */
+	private void copyVersionOnLongPress(View target, final CharSequence label, final String shownVersion) {
+		target.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersion(v.getContext(), label, shownVersion);
+				return true;
+			}
+		});
+	}
+
+	private void copyVersion(Context context, CharSequence label, String shownVersion) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The label only describes the clip, pasting gives the version alone.
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, shownVersion));
+
+		// Where the system shows its own notice, a toast would only repeat it.
+		if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+			Toast.makeText(context, shownVersion, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public SettingsFragment() {
@@ -72,10 +108,15 @@
 		TextView version = (TextView) view.findViewById(R.id.app_version);
 		// The version is read for a fixed package name through MeterSdk.
 		String versionName = MeterSdk.getMeterVersion(activity, "com.torvetia.odm");
-		// If the version is null or empty, the version view keeps its layout text.
+		// If the version is null or empty, the version view keeps its layout text and a long
+		// press copies nothing.
 		if (!TextUtils.isEmpty(versionName)) {
 			String str = strings.getEulaStringWithDefault(activity, R.string.settings_version, versionName);
 			version.setText(str);
+			// Copy what is shown, so that the pasted version matches the screen.
+			CharSequence label = versionText.getText();
+			copyVersionOnLongPress(versionText, label, str);
+			copyVersionOnLongPress(version, label, str);
 		}
 
 		settingsContainer = view.findViewById(R.id.container);
